There is no way to ask for a fresh remote resource config on demand. A remote check only goes ahead when the refresh interval has elapsed or the app version changed. So a user-triggered "refresh now", or a caller that knows the server config just changed, has to wait out the interval, which can be many hours. I want callers to be able to force a pull. It should still respect whether the store allows pulling, and the normal scheduled check should behave as today.

Today `checkUpdate()` does a quick guard on the calling thread: there must be a current config and the store must report `canPull()`. It then queues `checkFirstConfig()` on the shared executor. That method repeats the guard and also requires `shouldPullConfig(currentConfig)` to be true. For an existing config, that helper is true only when more than the parsed refresh interval has passed since `lastPullTime`, or when a non-zero stored app version code differs from the installed one. Nothing lets a caller skip this time gate. With refresh "12", a last pull one hour ago and an unchanged app version, `checkUpdate()` queues the task and the task returns without calling `store.pullRemoteConfig()`. The public surface offers no way around it.

I'll keep `checkUpdate()` exactly as callers use it. The delayed refresh runnable and the tests call it without arguments, so it becomes a thin call to a new `checkUpdate(boolean force)` passing false. The forced variant runs the same calling-thread guard and hands the flag to `checkFirstConfig(boolean force)`. There the config and `canPull()` checks stay mandatory, because forcing should override the schedule, not the store's own veto on pulling. I considered adding a public method that calls `store.pullRemoteConfig()` directly. That would duplicate the merge, save and `checkSecondConfig()` sequence and skip the executor, racing with loads and success updates. Routing through the existing task keeps every pull serialized on the single-threaded executor.

There is one subtlety. `shouldPullConfig` has a side effect: it writes the installed version code into the config. If I short-circuited it with `force || shouldPullConfig(...)`, a forced pull would skip that write. A later unforced check would then misjudge the version change, or a saved merge would keep a stale code. So I evaluate `shouldPullConfig` unconditionally into a local, and only then combine it with the flag. With force true and the one-hour-old pull above, the task now reaches `pullRemoteConfig()`. With force false, the result is unchanged: no pull. A forced pull that merges nothing still leaves `lastPullTime` untouched, which the existing comment in the try block already describes. Repeated forced calls simply queue repeated pulls on the executor, which is acceptable for an explicit user action.

Only the class header comment needs mending, since it describes when `checkUpdate` pulls. The guard comment on the quick check stays accurate. I'll document the new overload, including that it still needs a loaded config and `canPull()`.

A test should cover a store whose config was pulled moments ago, with a long refresh value. After `checkUpdate()` and draining the executor, `pullRemoteConfig` must not have been called. After `checkUpdate(true)` and draining, it must have been called once. With `canPull()` false, the forced call must not pull at all. It is also worth asserting that the config's app version code is still set after a forced check.

@@ -2,8 +2,9 @@
  * Coordinates resource configs and modules as a process-wide singleton. Construction attaches the
  * store and queues loadConfigs on a shared executor. loadConfigs merges the default config into
  * the saved local one, then schedules a remote check on the main thread. checkUpdate pulls when
- * the store allows it and the refresh interval has passed or the app version changed; it saves a
- * changed merge and calls checkSecondConfig to drive modules. Modules report finished updates
+ * the store allows it and either the refresh interval has passed, the app version changed or the
+ * caller forced the pull; it saves a changed merge and calls checkSecondConfig to drive modules.
+ * Modules report finished updates
  * through notifyUpdateSuccess, which promotes the entry version and saves again.
  */
 package com.lorberio.libserverres;
@@ -227,15 +228,29 @@
      * can change before the task runs.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Same as checkUpdate(), but with force set the refresh interval and app version test are
+     * ignored, for example for a user-requested refresh. A loaded config and store.canPull() are
+     * still required.
+     */
+    public void checkUpdate(boolean force) {
         log("checkUpdateFirstConfig", "----------");
         if (currentConfig == null || !store.canPull()) {
             return;
         }
-        getExecutor().execute(() -> this.checkFirstConfig());
-    }
-
-    private void checkFirstConfig() {
-        if (currentConfig == null || !store.canPull() || !shouldPullConfig(currentConfig)) {
+        getExecutor().execute(() -> this.checkFirstConfig(force));
+    }
+
+    private void checkFirstConfig(boolean force) {
+        if (currentConfig == null || !store.canPull()) {
+            return;
+        }
+        // Always evaluated, even when forced, so the installed version code is still recorded.
+        boolean due = shouldPullConfig(currentConfig);
+        if (!due && !force) {
             return;
         }
         try {
